Ad break offsets are read inconsistently. A timecode such as "00:00:10.5" becomes 10005 ms, while the plain seconds form "10.5" gives 10500. Timecodes without hours, such as "01:30", are rejected. Percentages cannot have decimals, and "50%" loses precision because the duration is divided before it is scaled. Signed numbers like "-5" produce negative positions. Two far-apart offsets can also compare as equal when breaks are sorted.

Offsets should be read the same way in every notation, computed without avoidable rounding, and strict about malformed input. Breaks should be ordered by their exact positions.

Today calculateOffset picks a branch from the characters in the text. Text containing "%" is a percentage, text containing ":" is a timecode, text containing "." is fractional seconds, and anything else is whole seconds. Each branch parses in its own way, and the branches disagree on what a fraction means. The fractional-seconds branch pads the digits after the dot to three places, so "12.5" gives 12500. The timecode branch takes up to three digits after any single character and adds them as raw milliseconds. So "00:00:10.5" gives 10000 + 5 = 10005 rather than 10500. The same half second means two different things depending on whether the hours and minutes are written out.

TIMECODE_PATTERN also insists on three numeric groups and is applied with find(). "01:30", a common way to write ninety seconds, never matches and is logged as invalid. Meanwhile the "any character" slot and the unanchored search accept junk. "00:00:10:250" matches as ten seconds plus 250 ms, and "at 00:00:10" matches anywhere in the text.

The percentage branch computes duration / 100L * percentage. The integer division runs first, so the remainder of the duration is thrown away before scaling. With a duration of 12345 ms, "50%" gives 123 * 50 = 6150 instead of 6172. It also hands the text to Long.parseLong, so "12.5%" throws and is logged. Because a parse failure leaves the previous value in place, an AdBreakOffset that has never parsed keeps -3. The scheduler computes the offset once and then queues the break, so probably that -3 reaches compareTo, which throws UnsupportedOperationException. A harmless-looking "12.5%" can therefore break the ordering of the whole schedule.

Long.parseLong accepts a leading sign, and every numeric branch uses it. "-5" becomes -5000, and "-1.5" becomes -1000 + 500 = -500. Both sort before every timed break. The scheduler treats a break as due when the clock position is at least its offset, so such a break probably fires at once. A sign inside the fraction, as in "1.-5", gives 1000 - 50 = 950. None of these are meaningful offsets, and all of them should be rejected as invalid.

The last weakness is in compareTo. The equality test is (float) a.offset == b.offset, and the final ordering is Float.compare. A float holds integers exactly only up to 2^24, and offsets are in milliseconds. Beyond about four hours and forty minutes, neighbouring positions round to the same float and compare as 0, even though calculateOffset produced distinct longs. The offsets are already longs, so comparing them directly is both simpler and exact.

I want one shared way of reading "whole units, optional decimal fraction" and every branch built on it. I will add an unsigned DECIMAL_PATTERN that requires digits on both sides of an optional dot. A helper, parseThousandths, matches it fully and returns the value in thousandths. A second helper, toThousandths, does the joining. It pads a fraction to three digits or cuts it to the first three, so "5" counts as 500 and "3456" as 345. That is exactly what the fractional branch does today, so "12.3456" still yields 12345. Both helpers return -1 for anything they reject. That value cannot be a real result because the inputs are unsigned. They also reject a whole part so large that multiplying by 1000 would overflow. Today "99999999999999999" silently wraps.

Plain seconds and fractional seconds then become a single call each. I keep the two branches separate so that each keeps its existing log text, "Invalid AdBreak fractional offset" and "Invalid AdBreak offset". Percentages use the same helper, so "12.5%" reads as 12500 thousandths of a percent. The offset becomes duration * percentage / 100000, which multiplies before dividing: 12345 ms at "50%" gives 617250000 / 100000 = 6172.

I accept only percentages up to 100%. A break past the end of the content has no sensible position, and the bound keeps the multiplication far from overflow. I also require the "%" to be the last character. Today "50%abc" is read as 50%, which is the same looseness as the unanchored timecode. A negative duration, if the clock reports one while the length is unknown, is counted as 0. Otherwise "100%" of -1 would come out as -1, the pre-roll marker.

For timecodes I add CLOCK_PATTERN with optional hours, required minutes and seconds, and an optional fraction after a dot or comma. I apply it with matches(), so the whole text must be the timecode. The seconds and fraction go through toThousandths, which gives timecodes the same meaning of a fraction as plain seconds. The documented example "00:01:30.250" still gives 90250, and "00:01:30.25" now gives 90250 too. "02:03" gives 123000. Minutes and seconds of 60 or more remain accepted, as they are today, because nothing in the scheduling depends on them being normalised.

I considered simply changing TIMECODE_PATTERN. It is public, though, and code elsewhere may match against it and read its four groups. Making the hours optional would shift what group 1 returns. So I leave it exactly as it is and point its comment at the new pattern, since the comment would otherwise suggest calculateOffset still uses it.

I also trim the text before any check. That way " 30" or "pre " in a playlist is not rejected over whitespace. A null offset still becomes empty text, which matches no pattern and is logged as invalid, as the comment says.

For compareTo I replace the float equality with a plain long equality. The final ordering becomes a.offset < b.offset ? -1 : 1, which is safe because equality has already been handled. I avoid Long.compare because it needs a newer Android API level than this code otherwise relies on. The marker handling is untouched, so two pre-rolls still tie and markers still sort before and after every timed break. The exception for an unset offset is unchanged.

Callers notice several things. Timecode fractions now mean tenths or hundredths rather than milliseconds when fewer than three digits are written. Timecodes without hours now parse. Decimal percentages parse. Percentage positions are exact. Signed values, percentages over 100, trailing text after "%", and timecodes with extra parts or stray separators are now logged as invalid and leave the previous offset. Ordering is exact for long content. The fields, the constructor, calculateOffset's signature and the marker values stay as they are, so the scheduler's comparisons against its pre-roll, post-roll and unscheduled constants keep working.

A test should pin down each notation with a value. "00:00:10.5" should give 10500, "01:30" 90000, "00:01:30.250" 90250, "12.3456" 12345, and "30" 30000. "50%" of 12345 should give 6172, and "12.5%" of 10000 should give 1250. "-5", "+5", "150%", "50%x", "00:00:10:250" and "" should each leave -3 on a fresh instance. Comparing offsets of 20000001 and 20000002 should give -1, not 0.

@@ -3,7 +3,9 @@
  * calculateOffset must run on both sides before compareTo, which throws while either offset still
  * holds the unset marker -3. Pre-roll is stored as -1 and post-roll as -2, and compareTo sorts
  * these before and after every timed break. Other results are milliseconds, except percentages,
- * which scale the given duration.
+ * which scale the given duration. Accepted forms are "pre", "post", unsigned seconds such as "30"
+ * or "12.5", timecodes such as "01:02:03.5" or "02:03", and percentages such as "12.5%" of at
+ * most 100.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -18,10 +20,21 @@
 
     /**
      * Hours, minutes and seconds, then one optional character of any kind and up to three digits
-     * that are added as milliseconds; find() lets the match sit anywhere in the text.
+     * that are added as milliseconds; find() lets the match sit anywhere in the text. No longer
+     * used by calculateOffset, which reads timecodes with CLOCK_PATTERN.
      */
     public static final Pattern TIMECODE_PATTERN =
             Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
+    /**
+     * A whole timecode of optional hours, minutes and seconds, then an optional fraction of a
+     * second after a dot or comma, e.g. "01:02:03.5" or "02:03".
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+)(?:[.,]([0-9]+))?");
+    /**
+     * An unsigned number with an optional decimal fraction, e.g. "30" or "12.5".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
     /**
      * Stays -3 until a successful calculateOffset; a parse failure leaves the previous value in
      * place and returns it.
@@ -35,8 +48,9 @@
 
     public final long calculateOffset(long duration) {
         String offsetTime = adBreak.offset;
-        // A null offset is handled as empty text and ends up logged as invalid.
-        offsetTime = offsetTime == null ? "" : offsetTime;
+        // A null offset is handled as empty text and ends up logged as invalid. Whitespace around
+        // the text is ignored.
+        offsetTime = offsetTime == null ? "" : offsetTime.trim();
 
         int offsetIndex;
         String offsetString;
@@ -48,28 +62,33 @@
         } else if (offsetTime.contains("%")) {
             offsetIndex = offsetTime.indexOf("%");
             offsetString = offsetTime.substring(0, offsetIndex);
-            try {
-                long percentage = Long.parseLong(offsetString);
-                offset = duration / 100L * percentage;
-            } catch (NumberFormatException e) {
+            // Thousandths of a percent, so "12.5%" reads as 12500 and "100%" as 100000.
+            long percentage = offsetIndex == offsetTime.length() - 1
+                    ? parseThousandths(offsetString) : -1L;
+            if (percentage >= 0L && percentage <= 100000L) {
+                // Multiplies before dividing so the position keeps its precision, and counts an
+                // unknown negative duration as 0 so the result cannot hit a marker.
+                offset = Math.max(duration, 0L) * percentage / 100000L;
+            } else {
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offsetTime);
             }
 
         } else if (offsetTime.contains(":")) {
-            Matcher matcher = TIMECODE_PATTERN.matcher(offsetTime);
-            if (matcher.find()) {
+            Matcher matcher = CLOCK_PATTERN.matcher(offsetTime);
+            // The fraction after the seconds is a decimal part of a second, as for plain seconds.
+            long seconds = matcher.matches()
+                    ? toThousandths(matcher.group(3), matcher.group(4)) : -1L;
+            if (seconds >= 0L) {
                 String hours = matcher.group(1);
                 String minutes = matcher.group(2);
-                String seconds = matcher.group(3);
-                String milliseconds = matcher.group(4);
 
                 try {
-                    // The milliseconds part of the timecode is optional
-                    long timeCode = (milliseconds.isEmpty() ? 0L : Long.parseLong(milliseconds))
-                            + Long.parseLong(seconds) * 1000L;
-                    // For "00:01:30.250" this gives 250 + 30 * 1000 + 1 * 60000 = 90250.
-                    timeCode += Long.parseLong(minutes) * 60L * 1000L;
-                    timeCode += Long.parseLong(hours) * 60L * 60L * 1000L;
+                    // For "00:01:30.250" this gives 30250 + 1 * 60000 = 90250.
+                    long timeCode = seconds + Long.parseLong(minutes) * 60L * 1000L;
+                    // Hours are optional, so "01:30" reads as one minute and thirty seconds.
+                    if (hours != null) {
+                        timeCode += Long.parseLong(hours) * 60L * 60L * 1000L;
+                    }
                     offset = timeCode;
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offsetTime);
@@ -78,34 +97,62 @@
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offsetTime);
             }
         } else if (offsetTime.contains(".")) {
-            offsetIndex = offsetTime.indexOf(".");
-            String offsetSeconds = offsetTime.substring(0, offsetIndex);
-            String offsetMSeconds = offsetTime.substring(offsetIndex + 1, offsetTime.length());
-            try {
-                // The fraction is the decimal part of a second, e.g. "12.5" gives 12500 and
-                // "12.25" gives 12250.
-                long fraction = Long.parseLong(offsetMSeconds);
-                // Pads or cuts the fraction to three digits, so "12.3456" drops to 345 and yields
-                // 12345.
-                for (int i = offsetMSeconds.length(); i < 3; i++) {
-                    fraction *= 10L;
-                }
-                for (int i = offsetMSeconds.length(); i > 3; i--) {
-                    fraction /= 10L;
-                }
-                offset = Long.parseLong(offsetSeconds) * 1000L + fraction;
-            } catch (NumberFormatException e) {
+            // The fraction is the decimal part of a second, e.g. "12.5" gives 12500 and "12.25"
+            // gives 12250. Digits past the third are cut, so "12.3456" yields 12345.
+            long fractional = parseThousandths(offsetTime);
+            if (fractional >= 0L) {
+                offset = fractional;
+            } else {
                 Log.e("JWPlayerSDK", "Invalid AdBreak fractional offset: " + offsetTime);
             }
         } else {
-            try {
-                // A bare number is whole seconds: "30" gives 30000.
-                offset = Long.parseLong(offsetTime) * 1000L;
-            } catch (NumberFormatException e) {
+            // A bare number is whole seconds: "30" gives 30000. Signs are not accepted.
+            long seconds = parseThousandths(offsetTime);
+            if (seconds >= 0L) {
+                offset = seconds;
+            } else {
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offsetTime);
             }
         }
         return offset;
+    }
+
+    /**
+     * Reads an unsigned decimal such as "12" or "12.345" as thousandths, so "12.5" gives 12500.
+     * Returns -1 when the text is not such a number or is too large to hold.
+     */
+    private static long parseThousandths(String text) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        return toThousandths(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Joins whole units and an optional decimal fraction into thousandths. The fraction is padded
+     * or cut to three digits, so "5" counts as 500 and "3456" as 345. Returns -1 on overflow.
+     */
+    private static long toThousandths(String whole, String fraction) {
+        try {
+            long units = Long.parseLong(whole);
+            if (units > (Long.MAX_VALUE - 999L) / 1000L) {
+                return -1L;
+            }
+            long thousandths = units * 1000L;
+            if (fraction != null) {
+                String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+                long part = Long.parseLong(digits);
+                for (int i = digits.length(); i < 3; i++) {
+                    part *= 10L;
+                }
+                thousandths += part;
+            }
+            return thousandths;
+        } catch (NumberFormatException e) {
+            // The patterns allow digits only, so this is a whole part too long for a long.
+            return -1L;
+        }
     }
 
     @Override
@@ -120,8 +167,8 @@
         }
 
         // Equal offsets tie first, so two pre-rolls or two post-rolls compare as 0 before the
-        // marker checks below.
-        if ((float) a.offset == b.offset) {
+        // marker checks below. Offsets are compared exactly as longs.
+        if (a.offset == b.offset) {
             return 0;
         } else if (a.offset == -1L) { // pre-roll
             return -1;
@@ -133,7 +180,8 @@
             return -1;
         }
 
-        // Timed breaks compare by position once neither side is a marker.
-        return Float.compare((float) a.offset, b.offset);
+        // Timed breaks compare by exact position once neither side is a marker; a float would
+        // merge neighbouring positions beyond 2^24 milliseconds.
+        return a.offset < b.offset ? -1 : 1;
     }
 }
